The sleep timer trusts every platform call it makes along the way. If the vibrator is absent or refuses, if the alarm activity cannot be opened, if the volume task cannot start, or if the device admin may not lock the screen, the exception escapes. The remaining steps are then skipped and wake locks stay held. A refused foreground start leaves the timer marked as running with no countdown behind it. Such failures should be logged with a clear message, and the timer should still warn, finish and shut down properly. Behaviour when nothing fails must stay as it is.

The service runs a fixed sequence of platform calls at three moments: when the countdown starts, when little time is left, and when the countdown ends. In each sequence the later steps matter more than the ones that can fail. A vibration is a courtesy, but the broadcast after it is what other parts of the app wait for. The alarm activity is useful, but the volume still has to go down if it cannot open. At present none of these calls is guarded, so the first failure decides the fate of everything that follows it.

The low-time warning shows this most clearly. When timeLeft is 1 or less, the code acquires a screen and CPU wake lock, shows a toast, fetches the vibrator, perhaps vibrates, and only then calls releaseCpuLock. The cast `as Vibrator` throws if getSystemService returns null, and it does so even when the user has switched the pre-alarm vibration off, because the lookup comes before the preference check. A SecurityException from vibrate has the same effect.

Take timeLeft = 1, the pre-alarm preference at its default of true, and a vibrate call that throws SecurityException. Under the present lines the toast is requested, the exception leaves the method, releaseCpuLock is never reached, and neither is the local broadcast built just below. Since a tick is delivered on the looper thread, the app most likely crashes with it. Under the new lines the exception is logged as "No vibration: the vibrator rejected the pattern", the lock is released, and the broadcast goes out with timeLeft = 1.

I want two separate protections there. The vibration goes through a small helper, vibrateOnce, which uses a safe cast and catches what vibrate throws. The wake lock gets a try/finally of its own, because the toast and the preference read sit between acquire and release as well, and the lock should not depend on my having predicted every failure. The acquire call stays in front of the try, so the release only runs for a lock that was actually requested.

The helper catches RuntimeException instead of only SecurityException. I usually prefer the narrow type, but the vibration has no result that anyone depends on, and no failure in it is worth a lost countdown. The missing service gets its own message, because a device without a vibrator service and a device that refuses the pattern are different situations when someone reads the log.

The reset path has the same unguarded vibrator lookup, so it uses the same helper. Its pattern and its preference check remain. It also needs one new condition, which follows from how I treat a refused start, so I come to that next.

In startTimer, running is set to true before startForeground is called. Recent Android versions can refuse that call while the app is in the background, and they do so with a subclass of IllegalStateException. With timerValueInMinutes = 30 and such a refusal, the present code throws out of startTimer with running already true, and the CountDownTimer below is never created. Anything that consults running then believes in a timer that does not exist.

I considered three answers to that refusal. Restoring the state and rethrowing would keep the crash, which helps nobody who pressed a button in a notification. Carrying on without the foreground state would start a countdown that the system may kill at any point, and a sleep timer that silently never fires is worse than one that visibly did not start. So I log "Timer of 30 min not started: foreground refused", call stopTimerService and return. That method already ends the foreground state and the service, and it is the normal shutdown path, so I expect it to reset running too; that is worth confirming because the next point relies on it.

I keep this catch to IllegalStateException on purpose. A missing foreground permission shows up as a SecurityException, and that is a packaging mistake that should stay loud during development. With the refusal handled, startTimer can now return without a countdown, and resetTimer would go on to pulse as if the reset had worked. Returning early when running is false prevents that false confirmation. After a successful start running is true, so the pulse still follows the preference as before.

At the end of the countdown, startActivity and releaseCpuLock stand one after the other. If startActivity throws, the release is skipped, the finished notification is not posted, and the volume task is never created. Wrapping the activity start in try/catch/finally releases the lock either way and lets the rest continue. I catch RuntimeException here, because an activity start can fail with ActivityNotFoundException or SecurityException and the right response is the same for both: record it and move on to the work the user asked for. Logging at error level is appropriate, since the user does lose the alarm screen.

The volume task is the most fragile link, because the service only stops from inside its onFinished callback. If execute throws, which the executor behind it can probably do by rejecting the task, onFinished never runs and nothing else in that sequence stops the service. I therefore move the contents of the callback, the screen-lock preference check and stopTimerService, into finishTimer. The callback calls it on the normal path, and the catch around execute calls it on the failing one. The volume is not lowered in that case, but the screen preference is honoured and the service ends.

Inside that final step, lockNow can still throw. The isActive check only shows that the admin is active; lockNow additionally requires the force-lock policy and raises SecurityException without it. Today that exception would leave onFinished before stopTimerService is reached. Catching it in turnOffScreen means the screen stays on, the log says why, and the service still stops. One large try around the whole of the finishing sequence would be shorter, but it would skip the later steps just as the present code does, so each step gets its own guard.

The interface for the rest of the program does not move. One activity creates an Intent for the service class and a helper stops the service by its class, and neither depends on any of these internals. The helpers and the log tag are private. The visible difference for a caller of startTimer is that a foreground refusal no longer arrives as an exception but ends in a stopped service.

Tests should pin down each failure separately. With a vibrator that throws and timeLeft = 1, the release and the broadcast must both happen. With a null vibrator service, resetTimer must complete. With startForeground throwing IllegalStateException, no countdown may be created, running must end up false and no pulse may follow a reset. With startActivity throwing, the finished notification and the volume task must still come. With execute throwing, or lockNow raising SecurityException, the service must still stop, and on the ordinary path it must stop only after the volume task completes.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,24 +68,27 @@
         // toast and vibration repeat on each 20 s tick in that span.
         if (timeLeft <= 1) {
             AlarmAlertWakeLock.acquireScreenCpuWakeLock(baseContext)
-            Toast.makeText(
-                baseContext,
-                R.string.timer_toast_less_a_minute,
-                Toast.LENGTH_LONG
-            )
-                .show()
-            //make device vibrate
-            val vibrator = baseContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
-            // Per the Vibrator pattern format this is an initial 0 ms wait followed by three 100
-            // ms pulses with 100 ms gaps; -1 below plays it once.
-            val pattern = longArrayOf(0, 100, 100, 100, 100, 100)
-            if (tray.getBoolean(baseContext.getString(R.string.pref_warning_prealarm),
-                    true
+            try {
+                Toast.makeText(
+                    baseContext,
+                    R.string.timer_toast_less_a_minute,
+                    Toast.LENGTH_LONG
                 )
-            ) {
-                vibrator.vibrate(pattern, -1)
-            }
-            AlarmAlertWakeLock.releaseCpuLock()
+                    .show()
+                //make device vibrate
+                // Per the Vibrator pattern format this is an initial 0 ms wait followed by three
+                // 100 ms pulses with 100 ms gaps.
+                val pattern = longArrayOf(0, 100, 100, 100, 100, 100)
+                if (tray.getBoolean(baseContext.getString(R.string.pref_warning_prealarm),
+                        true
+                    )
+                ) {
+                    vibrateOnce(pattern)
+                }
+            } finally {
+                // Whatever goes wrong with the warning, the lock must not outlive it.
+                AlarmAlertWakeLock.releaseCpuLock()
+            }
         }
         // Local broadcasts reach only receivers inside this app, which read the "timeLeft" extra.
         val intent = Intent(ACTION_TIMER_UPDATE)
@@ -107,7 +111,46 @@
             )
         )
         if (isActive) {
-            devicePolicyManager.lockNow()
+            try {
+                devicePolicyManager.lockNow()
+            } catch (e: SecurityException) {
+                // lockNow also needs the force-lock policy, which an active admin may lack.
+                Log.w(TAG, "Screen not locked: the device admin lacks the force-lock policy", e)
+            }
+        }
+    }
+
+    /**
+     * Last step of a finished countdown: locks the screen if the user asked for it and then stops
+     * the service. It runs whether or not the media volume could be lowered.
+     */
+    private fun finishTimer() {
+        val lockScreen = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(
+                getString(R.string.preference_turn_off_screen_key),
+                false
+            )
+        if (lockScreen) {
+            turnOffScreen()
+        }
+        stopTimerService()
+    }
+
+    /**
+     * Plays the vibration pattern a single time. Vibration is only a courtesy to the user, so a
+     * missing or refusing vibrator is logged and never disturbs the countdown.
+     */
+    private fun vibrateOnce(pattern: LongArray) {
+        val vibrator = baseContext.getSystemService(VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Log.w(TAG, "No vibration: the device offers no vibrator service")
+            return
+        }
+        try {
+            // -1 means that the pattern is not repeated.
+            vibrator.vibrate(pattern, -1)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No vibration: the vibrator rejected the pattern", e)
         }
     }
 
@@ -205,14 +248,18 @@
             )
         countDownTimer?.cancel()
         startTimer(resetTime)
+        // startTimer stops the service if it cannot enter the foreground; a pulse would then
+        // confirm a reset that did not happen.
+        if (!running) {
+            return
+        }
         //haptic feedback
-        val vibrator = baseContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
         val pattern = longArrayOf(0, 100, 100)
         if (AppPreferences(baseContext).getBoolean(baseContext.getString(R.string.pref_warning_reset),
                 true
             )
         ) {
-            vibrator.vibrate(pattern, -1)
+            vibrateOnce(pattern)
         }
     }
 
@@ -226,7 +273,15 @@
         running = true
         val notification = notificationHelper.notificationBuilder.build()
         // Entering the foreground here keeps the service alive while the countdown runs.
-        startForeground(notificationId, notification)
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: IllegalStateException) {
+            // Recent Android versions may refuse this while the app is in the background. The
+            // system could then kill the countdown at any time, so it is not begun at all.
+            Log.e(TAG, "Timer of $timerValueInMinutes min not started: foreground refused", e)
+            stopTimerService()
+            return
+        }
         countDownTimer = object : CountDownTimer((timerValueInMinutes * 60000).toLong(), 20000) {
             // The order is wake the screen, mark the timer as not running, show the alarm
             // activity, release the CPU lock, then lower the volume in the background.
@@ -238,8 +293,15 @@
                     Intent(this@SleepTimerService, TimerAlarmActivity::class.java)
                 timerAlarmIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(timerAlarmIntent)
-                AlarmAlertWakeLock.releaseCpuLock()
+                try {
+                    startActivity(timerAlarmIntent)
+                } catch (e: RuntimeException) {
+                    // The alarm screen is lost, but the notification, the volume and the screen
+                    // lock below must still get their turn.
+                    Log.e(TAG, "Alarm activity not opened at the end of the countdown", e)
+                } finally {
+                    AlarmAlertWakeLock.releaseCpuLock()
+                }
                 timeLeft = 0
                 val notificationMessage =
                     getString(R.string.notification_message_sleeptimer_finished)
@@ -250,21 +312,20 @@
                 //lower media volume in the background
                 volumeTask = @SuppressLint("StaticFieldLeak")
                 object : LowerMediaVolumeTask(baseContext) {
-                    // Runs once volume lowering completes; stopTimerService then ends the
-                    // foreground state and the service.
+                    // Runs once volume lowering completes; finishTimer then locks the screen if
+                    // wanted and ends the foreground state and the service.
                     override fun onFinished() {
-                        if (PreferenceManager.getDefaultSharedPreferences(this@SleepTimerService)
-                                .getBoolean(
-                                    getString(R.string.preference_turn_off_screen_key),
-                                    false
-                                )
-                        ) {
-                            turnOffScreen()
-                        }
-                        stopTimerService()
+                        finishTimer()
                     }
                 }
-                volumeTask?.execute()
+                try {
+                    volumeTask?.execute()
+                } catch (e: RuntimeException) {
+                    // onFinished never runs for a task that did not start, so the service has to
+                    // be finished from here.
+                    Log.e(TAG, "Media volume not lowered: the task could not be started", e)
+                    finishTimer()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -330,6 +391,9 @@
      * on each tick.
      */
     companion object Actions {
+        // Log tag, used only inside this class.
+        private const val TAG = "SleepTimerService"
+
         const val ACTION_TIMER_UPDATE = "de.gpsbodyguard.sleeptimer.ACTION_TIMER_UPDATE"
         const val ACTION_EXTEND_TIMER = "de.gpsbodyguard.sleeptimer.ACTION_EXTEND_TIMER"
         const val ACTION_RESET_TIMER = "de.gpsbodyguard.sleeptimer.ACTION_RESET_TIMER"
